The check-for-updates button on the about screen can tell users they already have the latest version when they do not. This happens when Play reports a newer build that does not allow the immediate update type, when an update is already in progress, and when availability is unknown. Because the upgrade dialog only leads to the store listing, the allowed update type should not matter. Offer the dialog whenever a newer build is known to exist, and show the "already the latest version" toast only when Play says there is no update. An unknown result should show neither, as a failed query does today.

The success listener makes a single two-way decision. If `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, it calls `showUpdateDialog()`. Everything else falls into the `else` branch, which shows the toast whose resource name ends in `already_the_latest_version`. That branch therefore makes a definite claim about several results that do not support it.

The first cause is the `AppUpdateType.IMMEDIATE` condition. It matters to an app that is about to launch Play's own immediate update flow, but this screen does not do that: the confirm action of the dialog opens the app's store listing. A user can update from there whichever in-app types Play permits, so the condition filters out updates for no benefit. The existing comment in the `else` branch even admits that it is reached when an update exists without the immediate type.

The second cause is that availability has more than two values. Besides `UPDATE_AVAILABLE` and `UPDATE_NOT_AVAILABLE`, Play Core defines `UNKNOWN` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The last means that an update has been started and not finished, so a newer build certainly exists. `UNKNOWN` means that Play has no answer, and reporting that as "latest" is a guess presented as fact.

I could simply delete the update type condition and keep the `if`/`else`, and that would cure the most likely case. It would still leave the in-progress and unknown results under the wrong message, though. A `when` over the availability code states each outcome separately and keeps the toast for `UPDATE_NOT_AVAILABLE` alone. I would put it in a small private function, `showCheckResult`, that takes the availability integer. The listener then only passes the result on, and the mapping no longer sits inside two nested lambdas. Accepting the flexible type as well as the immediate one is another option, but it keeps a dependency on something this screen never uses, and an update that allows neither type would still be misreported.

Take a result with `UPDATE_AVAILABLE` where `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` returns false. At present the second half of the condition fails and the user sees the toast; with the `when`, the first branch matches and `showUpdateDialog()` runs. Now take `UNKNOWN`. At present the comparison with `UPDATE_AVAILABLE` fails and the same toast appears, whereas the new `else` branch does nothing. A result of `UPDATE_NOT_AVAILABLE` gives the toast both before and after.

Silence for `UNKNOWN` is a compromise. Only a success listener is attached, so a failed query already gives no feedback, and an unknown answer is equivalent from the user's point of view. A dedicated "could not check" message would be kinder, but it needs a new string resource and probably translations, so I would leave it for separate work. Saying nothing is still better than saying something that may be false.

Because the result arrives asynchronously, the fragment may already be detached when the dialog is due. `showUpdateDialog()` returns early if `context` is null, and the two newly accepted cases go through the same function, so they get that protection without further work. The about screen creates the fragment through its no-argument constructor, which is unaffected. The `AppUpdateType` import loses its only purpose and should go, and the header comment has to stop saying that the immediate type decides whether the dialog appears.

A test should pin down the mapping for all four availability values. The most important case is an available update that allows no immediate flow, which must lead to the dialog and not the toast. An in-progress update must also lead to the dialog, `UPDATE_NOT_AVAILABLE` must give the toast, and `UNKNOWN` must give neither. Play Core's `FakeAppUpdateManager` could probably supply some of these states, but the fragment builds its manager through `AppUpdateManagerFactory.create`, so a test would need some way to substitute it.

@@ -2,9 +2,10 @@
  * Backs an about-screen button that asks the Play Core in-app update API whether a newer build
  * exists, then either offers an upgrade dialog or shows a toast saying the app is already current.
  * The layout comes from setLayoutViewId, and of the BaseFragment hooks only initListener does any
- * work. The query result arrives asynchronously. A successful result that reports an available
- * update allowing the immediate type leads to showUpdateDialog, whose confirm action opens the
- * app's store listing.
+ * work. The query result arrives asynchronously and showCheckResult turns it into feedback. Any
+ * newer build leads to showUpdateDialog, whatever in-app update types it allows, because the
+ * confirm action of the dialog only opens the app's store listing. The toast is reserved for a
+ * definite "no update" answer; an unknown availability shows neither.
  */
 package com.obmerix.map
 
@@ -12,7 +13,6 @@
 import android.net.Uri
 import android.widget.Button
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
-import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.obmerix.commonutils.base.BaseFragment
 import com.obmerix.commonutils.dialog.VersionUpgradeDialog
@@ -43,17 +43,26 @@
             // Only a success listener is attached, so a query that fails gives the user no
             // feedback.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.IMMEDIATE
-                    )
-                ) {
-                    // Request the update.
-                    showUpdateDialog()
-                } else {
-                    // Reached both when no update exists and when one exists but does not allow
-                    // the IMMEDIATE type.
-                    Kit.showErrorToast(R.string.transmission_settings_firmware_upgrade_already_the_latest_version)
-                }
+                showCheckResult(appUpdateInfo.updateAvailability())
+            }
+        }
+    }
+
+    // Turns the UpdateAvailability code of a successful query into feedback for the user.
+    private fun showCheckResult(availability: Int) {
+        when (availability) {
+            // The allowed update types are not consulted: the dialog leads to the store listing,
+            // where the user can update whichever in-app flow is permitted.
+            UpdateAvailability.UPDATE_AVAILABLE,
+            // An update that was started but not finished also means a newer build exists.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> showUpdateDialog()
+
+            UpdateAvailability.UPDATE_NOT_AVAILABLE ->
+                Kit.showErrorToast(R.string.transmission_settings_firmware_upgrade_already_the_latest_version)
+
+            // UNKNOWN: there is no answer to report, so stay silent as for a failed query instead
+            // of claiming that the app is current.
+            else -> {
             }
         }
     }
